Updating the profile means passing eleven request bodies in a row, all of the same type, followed by the avatar. Swapping last name and first name, or two of the size fields, compiles and quietly saves wrong data. Saving a single field means a line of nulls around it. Callers should be able to give each text field by its name, as plain text, supply only the fields they want to send, and find out beforehand whether there is any text to send. The existing twelve-argument call must keep working and send the same parts.

The profile update takes eleven RequestBody arguments and then a MultipartBody.Part. Only the annotation on each parameter says which field it is, and that annotation binds to the position, not to anything the caller writes. The compiler sees eleven interchangeable values, so the one thing a caller can easily get wrong is the one thing nothing checks.

Take a caller with last name "Berg" and first name "Anna" who passes Anna first. Under the present signature this compiles, and the request carries a lastName part containing Anna and a firstName part containing Berg. The comment on the method says that what is saved here comes back from getProfile, so the swapped names would probably appear on the profile screen afterwards. The fields head, chest, hip and shoe are worse, because a swap there yields values that still look plausible.

The second awkwardness is partial updates. Retrofit skips a null @Part, so the present call can already send only a phone number, but the caller has to write two nulls, the phone body, eight more nulls and then the avatar. Counting those nulls correctly is the same positional trap in another form. Each text value also has to be wrapped in a RequestBody first, which every caller must do for itself.

What I want is for the field name to appear at the place where the value is given. I add a small ProfileForm type nested in the interface, with one chained method per text field, each taking a String. With it, new ProfileForm().firstName("Anna").lastName("Berg") gives a firstName part with Anna and a lastName part with Berg, whichever is written first. A phone-only form gives a map with exactly one entry, phone.

The form reaches Retrofit through a second updateProfile that takes a @PartMap of String to RequestBody plus the same avatar part. Retrofit turns each map entry into a form-data part named after its key, with the same default transfer encoding that @Part uses, so the server receives the same kind of request at the same path. The two overloads have twelve and two parameters, so no call can be ambiguous between them.

I considered making ProfileForm itself extend a map so that it could be passed directly. That would expose put to callers and let arbitrary part names back in, which defeats the purpose. A toParts() method that builds a fresh map keeps the names under the form's control, and changing the form afterwards cannot affect a Call that already holds its map. The overload still accepts any map of that type, so a determined caller can bypass the form, but the easy path is the safe one.

Another option is a JSON body object, like the calls annotated with @Body. That would change what goes over the wire, since this endpoint is multipart and also carries the avatar. I have no grounds to assume the server accepts anything else, so the request stays multipart. Replacing the long signature outright is also out: AccountRepository works with this interface and probably still calls the long form, so it has to keep compiling.

The part names would now be needed in two places, in the annotations of the long call and in the form. I do not want two spellings of "birthdate" that can drift apart, so the names become constants in ProfileForm and the annotations refer to them. They are compile-time constants, which annotation values require, and every value is the string that stands in the annotation today. The long call therefore sends exactly the parts it sends now.

Null and empty text need a clear rule. In the long call a null body is left out, and the form follows that: a null value removes the field, including one set earlier on the same form. So phone("123") followed by phone(null) leaves nothing to send. An empty string is different. It is kept and sent as an empty part, because clearing a location and not mentioning it are different wishes and the form should not merge them. This also matters for the mechanics, since Retrofit rejects null values inside a @PartMap, and the form never stores one.

A form with no fields together with a null avatar leaves a multipart request with no parts at all, and OkHttp refuses to build such a body. The present call has the same limit when all twelve arguments are null. I do not hide that with an invented part; instead the form has isEmpty(), and the comment on the new overload tells the caller to check it. An empty form with an avatar is still fine, because the avatar alone is one part.

The form writes its text as text/plain in UTF-8, so names outside ASCII survive. For the long call the caller chooses the media type of each body, and it still does. Whether existing callers use the same type has to be checked before they are moved over, as does whether the server keeps an omitted field as it was. That second question already exists for null arguments today, so I state only that the field is not sent and promise nothing about the stored value.

I leave all values as plain strings. Birthdate in particular is passed on as given, because no expected date format is stated here and a guess would be harmful. The avatar stays a ready-made MultipartBody.Part, since it carries its own name and file name, and those belong to whoever prepares the image. Parts go out in the order in which the fields were first set, which a LinkedHashMap gives without extra work; form-data parts are identified by name, so the order should not matter to the server.

Because the type is nested in the interface, it is implicitly public and static, and Retrofit ignores it when it creates the service, as it only looks at methods. I avoid static or default interface methods, which would depend more on the language level and platform. The one compatibility concern is a handwritten class implementing the interface, for instance a test fake, which would need the additional method. The service is built by ApiClient through Retrofit, so that is probably no problem, but it is worth checking.

A test should set all eleven fields with distinct values and compare the keys and contents of toParts() with the names the long call uses. It should also pin down that setting fields in a different order changes no pairing, that null removes a field while an empty string stays, and that isEmpty() is true for a new form and for one whose only field was set back to null. A last check can build the request through both overloads with the same text and compare the part names, which guards the shared constants.

@@ -4,11 +4,14 @@
  * unstarted Call, and the caller decides how to run it. AccountRepository runs most of them
  * through execute() inside DataManager, and enqueues getProfile itself. Writes answer with either
  * a StatusResponse or a CreatedItemResponse carrying the new item's id, and callers judge success
- * from that id or from the response alone.
+ * from that id or from the response alone. The profile update is a multipart form, and the nested
+ * ProfileForm collects its text fields by name.
  */
 package net.lanremex.partner.core.config;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lanremex.partner.core.entity.AccessToken;
 import net.lanremex.partner.core.entity.BonusOffer;
@@ -43,6 +46,7 @@
 import net.lanremex.partner.core.network.data.StatusResponse;
 import net.lanremex.partner.core.network.data.UpdateMyMotoData;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -53,13 +57,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The MotoLife REST API, built by ApiClient. Paths are relative, so the base URL may carry a
  * prefix. ApiClient adds the bearer token to every request when one is stored; the account and
- * catalog calls are public and the others need it.
+ * catalog calls are public and the others need it. Every method is an endpoint; ProfileForm, at
+ * the end, only prepares the arguments of updateProfile.
  */
 public interface MotoLifeApi {
 
@@ -106,21 +112,35 @@
 
     /**
      * The parts carry Profile's field names, so what is saved here comes back from getProfile.
-     * avatar may be null, and is then left out.
+     * Any argument may be null, and is then left out. The eleven text parts share one type, so the
+     * compiler cannot notice two of them swapped; new code should prefer the overload that takes
+     * the fields of a ProfileForm.
      */
     @Multipart
     @POST("profile")
-    Call<StatusResponse> updateProfile(@Part("lastName") RequestBody lastName,
-                                       @Part("firstName") RequestBody firstName,
-                                       @Part("phone") RequestBody phone,
-                                       @Part("email") RequestBody email,
-                                       @Part("birthdate") RequestBody birthdate,
-                                       @Part("gender") RequestBody gender,
-                                       @Part("location") RequestBody location,
-                                       @Part("head") RequestBody head,
-                                       @Part("chest") RequestBody chest,
-                                       @Part("hip") RequestBody hip,
-                                       @Part("shoe") RequestBody shoe,
+    Call<StatusResponse> updateProfile(@Part(ProfileForm.LAST_NAME) RequestBody lastName,
+                                       @Part(ProfileForm.FIRST_NAME) RequestBody firstName,
+                                       @Part(ProfileForm.PHONE) RequestBody phone,
+                                       @Part(ProfileForm.EMAIL) RequestBody email,
+                                       @Part(ProfileForm.BIRTHDATE) RequestBody birthdate,
+                                       @Part(ProfileForm.GENDER) RequestBody gender,
+                                       @Part(ProfileForm.LOCATION) RequestBody location,
+                                       @Part(ProfileForm.HEAD) RequestBody head,
+                                       @Part(ProfileForm.CHEST) RequestBody chest,
+                                       @Part(ProfileForm.HIP) RequestBody hip,
+                                       @Part(ProfileForm.SHOE) RequestBody shoe,
+                                       @Part MultipartBody.Part avatar);
+
+    /**
+     * The same request, with the text fields taken from ProfileForm.toParts(). avatar may be null,
+     * and is then left out.
+     *
+     * OkHttp refuses a multipart body without any part, so a caller that has no avatar should
+     * check ProfileForm.isEmpty() before making this call.
+     */
+    @Multipart
+    @POST("profile")
+    Call<StatusResponse> updateProfile(@PartMap Map<String, RequestBody> fields,
                                        @Part MultipartBody.Part avatar);
 
     /**
@@ -262,4 +282,114 @@
 
     @POST("requests/winter-storage")
     Call<CreatedItemResponse<Long>> setupWinterStorage(@Body SendActionRequestData data);
+
+    // Form for updateProfile.
+
+    /**
+     * Collects the text fields of a profile update, each one set by name. Only the fields that
+     * were set are sent, so this updates the phone number alone:
+     *
+     * <pre>
+     * MotoLifeApi.ProfileForm form = new MotoLifeApi.ProfileForm().phone(phone);
+     * api.updateProfile(form.toParts(), null);
+     * </pre>
+     *
+     * A null value leaves its field out, even if it was set before. An empty value is sent as an
+     * empty part. All values go out as given, without any formatting or checking.
+     */
+    final class ProfileForm {
+
+        // Part names as the server knows them, shared with the annotations on updateProfile.
+        static final String LAST_NAME = "lastName";
+        static final String FIRST_NAME = "firstName";
+        static final String PHONE = "phone";
+        static final String EMAIL = "email";
+        static final String BIRTHDATE = "birthdate";
+        static final String GENDER = "gender";
+        static final String LOCATION = "location";
+        static final String HEAD = "head";
+        static final String CHEST = "chest";
+        static final String HIP = "hip";
+        static final String SHOE = "shoe";
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileForm lastName(String lastName) {
+            return set(LAST_NAME, lastName);
+        }
+
+        public ProfileForm firstName(String firstName) {
+            return set(FIRST_NAME, firstName);
+        }
+
+        public ProfileForm phone(String phone) {
+            return set(PHONE, phone);
+        }
+
+        public ProfileForm email(String email) {
+            return set(EMAIL, email);
+        }
+
+        /**
+         * The caller formats the date; the form passes the text on unchanged.
+         */
+        public ProfileForm birthdate(String birthdate) {
+            return set(BIRTHDATE, birthdate);
+        }
+
+        public ProfileForm gender(String gender) {
+            return set(GENDER, gender);
+        }
+
+        public ProfileForm location(String location) {
+            return set(LOCATION, location);
+        }
+
+        public ProfileForm head(String head) {
+            return set(HEAD, head);
+        }
+
+        public ProfileForm chest(String chest) {
+            return set(CHEST, chest);
+        }
+
+        public ProfileForm hip(String hip) {
+            return set(HIP, hip);
+        }
+
+        public ProfileForm shoe(String shoe) {
+            return set(SHOE, shoe);
+        }
+
+        /**
+         * True when no field is set, so that only an avatar could make a request worth sending.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Builds the parts for updateProfile in the order the fields were first set. The map is
+         * new on every call, so later changes to the form do not reach a Call already created.
+         */
+        public Map<String, RequestBody> toParts() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                parts.put(field.getKey(), RequestBody.create(TEXT, field.getValue()));
+            }
+            return parts;
+        }
+
+        // Retrofit rejects null values in a part map, so a null is never stored.
+        private ProfileForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
